At startup the application logs in automatically in the background with the saved user id and password. Nothing tells the rest of the app when that attempt ends or how it went. A screen that checks ClientInfo.getIsLogin() right at launch reads false both while the login is still under way and after it has failed, so the result depends on timing.

The application should say whether the auto-login was skipped, is still running, succeeded or failed. A screen should be able to ask to be told once when it ends, and to withdraw that request. Existing toasts and login state must stay as they are.

The application object does all startup work in onCreate and then calls initBasicDataWithBackTask. That method checks ClientInfo.getUserId() and ClientInfo.getPWD(). Only when both are non-null and non-empty does it call dataOperate.Login with an Action3 callback. The callback handles result code 1 only. If port.getIsSuccess() is true, it sets ClientInfo.setIsLogin(true) and stores the server's LoginDate. Otherwise it shows the "操作失败，请重试" toast. Any other code falls out of the switch with no effect. Right after issuing Login, the method fires GetCity, GetBrand and GetCategory without waiting.

The gap is that the outcome of that login lives only inside the callback. The app knows that InitActivity branches on XHApplication.Instance.ClientInfo.getIsLogin(), and BaseActivity returns the same flag. Those reads happen whenever the activity runs, which is probably long before an HTTP round trip completes. A user with saved credentials can therefore be treated as logged out on launch just because the check ran first. From the flag alone, "not yet known" and "failed" cannot be told apart, and no hook exists to learn when the answer arrives.

I want the application to own a small piece of state describing the auto-login. It has four values: Skipped (no usable saved credentials), Running (request issued, no answer yet), Succeeded and Failed. A nested public enum fits because the result is a fixed set of outcomes. Callers reach everything else through Instance, so they can reach this the same way.

To be told when the login ends, I add a nested listener interface with a single method taking the final state. There is an Action3 in the utility package the file already imports. I do not know whether a one-argument sibling exists there, so I avoid guessing and define the interface here. The registration method follows one rule. If the state is anything but Running, it calls the listener at once with the current state. Otherwise it queues the listener until the login settles. With that rule a screen never has to check and then wait in two steps, and it cannot miss the result because it registered a moment too late.

Queued listeners can outlive the screen that registered them, for example an activity that finishes while the request is still open. I therefore add a matching removal method so a screen can withdraw its request, typically when it is destroyed. Without it the list would hold a reference to a dead activity until the server answered, and would then call into it.

The state and the list are touched from two places. One is the startup path on the main thread. The other is the Login callback, which probably arrives on the main thread as well but is not guaranteed to here. I guard both with synchronized on the application instance. The settling method copies the pending listeners and clears the list inside the lock, then calls them outside it. That way a listener that registers again, or removes itself, cannot deadlock or corrupt the list while it is being walked.

The settling method acts only if the state is still Running, so only the first outcome counts. That matters because I now end the login on every path of the callback, including codes other than 1. Today those codes leave everything untouched. With waiters in play, leaving them untouched would strand those listeners forever. I still do not want to change what the user sees. So a non-1 code shows no message and leaves ClientInfo's login flag alone, but it now reports Failed to whoever is waiting. If the callback were ever called twice, the first-result rule keeps the reported state from flipping back and forth.

On code 1 with success, the settling call comes after setIsLogin and setLoginDate. A listener woken with Succeeded then reads a ClientInfo that already says logged in, with the date stored. In the failure branch, the toast is shown first and then Failed is reported. The toast text and its MessageState stay exactly as they are.

The state starts as Skipped in its field initializer. It moves to Running just before Login is issued, inside the same credential check that already guards the call. If the credentials are missing, nothing changes and the state correctly stays Skipped. The three lookup loads keep their position and their null callbacks. They still start right after Login is issued, so the existing comment about them stays true. The comment above the credential check and the comment inside the callback both need rewording. The one in the callback currently says other codes change nothing, which would become false.

I considered two other ways. One was to reorder startup so the lookups or the first screen wait on the login. That would change request order and timing the rest of the app may rely on, and still would not tell a screen what happened. The other was to broadcast an intent or post to some event bus. The file uses neither, and it would bring in a mechanism foreign to this code for what is a single local notification. A plain listener on the application object matches how callers already reach ClientInfo through Instance.

Take a saved user id "u1" and password "p1", and a first screen that registers a listener right away. Today the Login request goes out and getIsLogin() on that screen returns false. If the screen acts on it, it treats the user as logged out, even if the server answers code 1 with success a moment later. With the change, the state is Running when the screen registers, so its listener is queued. When code 1 with success arrives, ClientInfo is marked logged in and stores LoginDate. The state becomes Succeeded, and the listener is called once with Succeeded.

Take the same user id with an empty password "". Today the credential check fails, Login is never called, and only the three lookups run. With the change, the same check fails, the state stays Skipped, and a listener registered at any time is called immediately with Skipped. If the server instead answers with code 2, today nothing at all happens. Afterwards there is still no toast and the login flag is untouched, but a queued listener is called with Failed and the state reads Failed.

Nothing callers do today changes. Instance, ClientInfo, DBUtils_Basic and the package-private dataOperate keep their names and types. Screens that keep reading getIsLogin() directly behave as before. A test should pin down several cases. Missing credentials leave the state Skipped and call a listener synchronously. Registering while Running defers the call until the callback fires. A removed listener is never called. Code 1 with success gives Succeeded only after ClientInfo has been updated. Code 1 without success and any other code both give Failed. A second callback after the first changes neither the state nor calls anyone again.

@@ -3,7 +3,9 @@
  * itself as the static Instance, creates the data helper and client info, installs the crash
  * handler, starts an upgrade check and opens the SQLite database. Only then does it call
  * initBasicDataWithBackTask, which needs both ClientInfo and dataOperate to exist already. Other
- * code reaches ClientInfo and DBUtils_Basic through Instance.
+ * code reaches ClientInfo and DBUtils_Basic through Instance. It also tracks whether the startup
+ * auto-login was skipped, is still running, succeeded or failed, so screens that decide on
+ * ClientInfo.getIsLogin() can wait for the outcome instead of racing it.
  */
 package com.calnetia.pub;
 
@@ -20,6 +22,9 @@
 import com.calnetia.pub.entity.Port_ReturnJsonBase;
 import com.calnetia.pub.entity.Port_UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// <summary>
 /// 重写Application类，用于初始化操作
 /// </summary>
@@ -38,6 +43,27 @@
     
     HomeDataOperate dataOperate;
 
+    // 启动时自动登录的状态
+    public enum AutoLoginState {
+        // 未保存账号或密码，不进行自动登录
+        Skipped,
+        // 自动登录请求已发出，尚未返回
+        Running,
+        // 自动登录成功
+        Succeeded,
+        // 自动登录失败
+        Failed
+    }
+
+    // 自动登录结束时的回调
+    public interface OnAutoLoginFinishedListener {
+        void onAutoLoginFinished(AutoLoginState state);
+    }
+
+    AutoLoginState autoLoginState = AutoLoginState.Skipped;
+
+    final List<OnAutoLoginFinishedListener> autoLoginListeners = new ArrayList<OnAutoLoginFinishedListener>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -89,17 +115,72 @@
 
 
     /// <summary>
+    /// 获取自动登录当前状态
+    /// </summary>
+    public synchronized AutoLoginState getAutoLoginState() {
+        return autoLoginState;
+    }
+
+
+    /// <summary>
+    /// 等待自动登录结束；若已结束或未进行，立即回调当前状态
+    /// </summary>
+    public void waitForAutoLogin(OnAutoLoginFinishedListener listener) {
+        AutoLoginState state;
+        synchronized (this) {
+            state = autoLoginState;
+            if (state == AutoLoginState.Running) {
+                autoLoginListeners.add(listener);
+                return;
+            }
+        }
+        listener.onAutoLoginFinished(state);
+    }
+
+
+    /// <summary>
+    /// 取消等待，例如界面销毁时
+    /// </summary>
+    public synchronized void cancelWaitForAutoLogin(OnAutoLoginFinishedListener listener) {
+        autoLoginListeners.remove(listener);
+    }
+
+
+    /// <summary>
+    /// 自动登录结束，只有第一次结果有效
+    /// </summary>
+    void finishAutoLogin(AutoLoginState state) {
+        List<OnAutoLoginFinishedListener> pending;
+        synchronized (this) {
+            if (autoLoginState != AutoLoginState.Running) {
+                return;
+            }
+            autoLoginState = state;
+            pending = new ArrayList<OnAutoLoginFinishedListener>(autoLoginListeners);
+            autoLoginListeners.clear();
+        }
+        for (OnAutoLoginFinishedListener listener : pending) {
+            listener.onAutoLoginFinished(state);
+        }
+    }
+
+
+    /// <summary>
     /// 初始化数据
     /// </summary>
     void initBasicDataWithBackTask() {
         // Auto-login runs only when both the user id and the password are non-null and non-empty;
-        // otherwise only the three lookup loads below run.
+        // otherwise the auto-login state stays Skipped and only the three lookup loads below run.
         if (ClientInfo.getUserId() != null && !"".equals(ClientInfo.getUserId()) && ClientInfo.getPWD() != null && !"".equals(ClientInfo.getPWD())) {
+            synchronized (this) {
+                autoLoginState = AutoLoginState.Running;
+            }
             dataOperate.Login(ClientInfo.getUserId(), ClientInfo.getPWD(), new Action3<Integer, String, Port_ReturnJsonBase<Port_UserInfo>>() {
                 @Override
                 public void doCallBack(Integer i, String s, Port_ReturnJsonBase<Port_UserInfo> port) {
-                    // Only code 1 is handled; any other code leaves login state unchanged and
-                    // shows no message.
+                    // Code 1 carries the server's answer; any other code leaves ClientInfo's login
+                    // state unchanged and shows no message, but still ends the auto-login as
+                    // failed so that waiting screens are released.
                     switch (i) {
                         case 1:
                             if (port.getIsSuccess() == true) {
@@ -107,9 +188,14 @@
                                 // On a reported success, the client is marked logged in and keeps
                                 // the login date the server returned.
                                 ClientInfo.setLoginDate(port.getData().LoginDate);
+                                finishAutoLogin(AutoLoginState.Succeeded);
                             } else {
                                 ToastForCustomer.Show(XHApplication.Instance, "操作失败，请重试", ToastForCustomer.MessageState.Error);
+                                finishAutoLogin(AutoLoginState.Failed);
                             }
+                            break;
+                        default:
+                            finishAutoLogin(AutoLoginState.Failed);
                             break;
                     }
                 }
